The path constructor of PQPathInterpolatorCompat only honours the first contour of the path it receives. A curve built from several pieces, for instance one that holds a value and then jumps to another, silently loses everything after its first piece, and the animation runs on along an extension of that piece until the end. Make every contour count, however short, so that the output follows each piece in turn and jumps where a new piece starts at the x where the last one stopped. Curves with one contour must keep their present output.

The constructor creates a PathMeasure over the path, reads getLength once, sizes both sample arrays from that length and walks the distance from zero to the end. A PathMeasure always stands on one contour at a time, and it starts on the first. Since nothing here calls nextContour, the length, the number of points and all positions belong to the first contour alone. Whatever the path contains after a second moveTo never reaches xValues or yValues, and no error hints at it.

That matters because a Path is the natural way to describe a curve with a step in it, and a step needs a moveTo. The constructor takes any Path and says nothing about a limit, so a caller who passes such a curve gets an animation that looks plausible for the first part and is wrong for the rest.

Take a path that goes from (0,0) to (0.5,0.5), then moves to (0.5,0.8) and runs to (1,1). Today the first contour has a length of about 0.707, which gives 354 samples, the last of them at x = 0.5. For t = 0.75 the search can only settle on the last two samples, because endIndex starts at the last index and no x is larger than t. The fraction then comes out far above 1 and the result is extended along the line y = x, so the caller gets about 0.75. The second piece asks for 0.9 at that point.

With all contours sampled, the second piece has a length of about 0.539 and adds 270 samples, 624 in all. For t = 0.75 the neighbours now lie on that piece, halfway between x = 0.5 and x = 1, and the result is about 0.9. For t = 0.25 both versions give about 0.25, since that part of the curve was always covered. A pure step shows it more sharply: flat at 0 up to x = 0.5, then flat at 1. At t = 0.75 that yields 0 now and 1 afterwards.

I keep the two parallel arrays and simply append contour after contour in path order. The search only needs x values that do not fall as the index grows, and contours that follow each other from left to right supply exactly that. A separate table per contour, with a first lookup to choose the contour, would also work, but it adds a second search to every animation frame and gains nothing for ordered input.

The arrays have to be sized before they are filled, because both fields are final plain arrays. I count first with one PathMeasure and sample with a fresh one. Collecting values into a growing list would save the second walk, but it boxes floats or needs copying code, and construction happens once per interpolator. Both walks read the same lengths and use the same helper for the count, so the total and the fill cannot disagree. A do-while loop fits, because the measure already stands on the first contour before nextContour is ever called.

The exact position of a jump deserves a decision. Two samples then share an x, the last of one contour and the first of the next. The comparison in the search is strict, t < xValues[midIndex], so an equal sample moves startIndex forward and the search ends on the later contour. In the example t = 0.5 gives 0.8, while any t slightly below 0.5 still gives a value just under 0.5. That is a clear rule that falls out of the existing search, so I only record it in a comment.

If a contour starts further right than the previous one ended, there is a gap in x with no curve over it. The existing arithmetic joins the two neighbouring samples by a straight line, and I leave it that way. Throwing would be stricter, but tiny gaps can come from float rounding in the caller's coordinates, and a straight bridge over those is harmless. Contours that overlap or run out of order in x do not describe a function of t, so I state the required order in the constructor's documentation instead of sorting pieces behind the caller's back.

Very short contours need care. With the present formula a piece shorter than 0.002 gets a single point, and the distance is then divided by numPoints - 1, which is zero. For a whole curve from (0,0) to (1,1) that cannot happen, as its length is at least about 1.41, but a small piece inside a longer path can well be that short. I therefore give each contour at least two samples, its start and its end, which also keeps the divisor above zero.

Single-contour curves must not shift. For them the loop runs once, offset is 0, the spacing is still 0.002 and the minimum of two never applies to a curve that spans the unit square, so the same distances are measured and the same samples stored. The quadratic helper makes one moveTo followed by one quadTo, which is one contour, and the cubic one is probably built alike.

PQLoadingDrawable passes the control values 0.0, 1.1, 1.5 and 1.1. With an x control of 1.5 such a curve swings past x = 1 before it comes back to its end point. That is why I describe the order of contours only and add no check that x stays in range or never turns back: a check like that would reject a curve that is in use today.

A test should pin the two-piece example at 0.25, 0.5 and 0.75 with a small tolerance, the pure step on both sides of its jump, and a path whose middle piece is shorter than 0.002. It should also compare a one-contour cubic with values recorded beforehand. Because Path and PathMeasure are platform classes, these tests probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Maps an animation fraction through a curve that runs from (0,0) to (1,1). The main constructor
- * samples the path at evenly spaced arc-length distances into parallel x and y arrays.
+ * samples every contour of the path, in path order, at evenly spaced arc-length distances into
+ * parallel x and y arrays, so a curve may consist of several pieces with jumps between them.
  * getInterpolation binary-searches the x samples for t and linearly interpolates between the two
  * neighbouring y samples. The two- and four-argument constructors only build a quadratic or cubic
  * path and pass it on.
@@ -15,29 +16,40 @@
  * Interpolater based on a bezier curve.
  */
 public class PQPathInterpolatorCompat implements Interpolator {
+    // Largest arc-length distance aimed for between two neighbouring samples of a contour.
+    private static final float PRECISION = 0.002f;
+
+    // Samples of all contours, one contour after the other.
     private final float[] xValues;
     private final float[] yValues;
 
+    /**
+     * @param path curve from (0,0) to (1,1). It may consist of several contours, which have to
+     *             follow each other from left to right in the order they were added. A contour
+     *             that starts at the x where the previous one ended makes the output jump there.
+     */
     public PQPathInterpolatorCompat(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-
-        final float precision = 0.002f;
-        // One sample per 0.002 units of arc length plus one; a path of length 1.5 gives 751
-        // points. Spacing is by arc length, so x samples are not evenly spaced.
-        int numPoints = (int) (pathLength / precision) + 1;
+        int numPoints = countSamples(path);
 
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
+        PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
+        int offset = 0;
+        // A PathMeasure starts out on the first contour, so sample before moving to the next.
+        do {
+            float contourLength = pathMeasure.getLength();
+            int contourPoints = countContourSamples(contourLength);
+            for (int i = 0; i < contourPoints; ++i) {
+                float distance = (i * contourLength) / (contourPoints - 1);
+                pathMeasure.getPosTan(distance, position, null);
 
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+                xValues[offset + i] = position[0];
+                yValues[offset + i] = position[1];
+            }
+            offset += contourPoints;
+        } while (pathMeasure.nextContour());
     }
 
     public PQPathInterpolatorCompat(float controlX, float controlY) {
@@ -63,6 +75,8 @@
         int endIndex = xValues.length - 1;
 
         // Narrows to two adjacent samples, start and end, with xValues[start] <= t < xValues[end].
+        // Where one contour ends and the next starts at the same x, a t equal to that x lands on
+        // the later contour.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
@@ -81,11 +95,34 @@
         float tInRange = t - xValues[startIndex];
         float fraction = tInRange / xRange;
 
+        // A gap in x between one contour and the next is crossed on a straight line, just like
+        // the distance between two samples of the same contour.
         float startY = yValues[startIndex];
         float endY = yValues[endIndex];
         // For t = 0.5 between x samples 0.4 and 0.6 with y 0.2 and 0.4, fraction is 0.5 and the
         // result is 0.3.
         return startY + (fraction * (endY - startY));
+    }
+
+    /**
+     * Number of samples for all contours of the path together.
+     */
+    private static int countSamples(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int count = 0;
+        do {
+            count += countContourSamples(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return count;
+    }
+
+    /**
+     * Number of samples for one contour of the given length.
+     */
+    private static int countContourSamples(float contourLength) {
+        // One sample per PRECISION units of arc length plus one, but never fewer than the two end
+        // points. Spacing is by arc length, so x samples are not evenly spaced.
+        return Math.max(2, (int) (contourLength / PRECISION) + 1);
     }
 
     private static Path createQuadPath(float controlX, float controlY) {
